The elixir procedure repeats itself heavily. The same living-entity check is written out six times in a row for the effect removals. Every attribute write copies the same check-then-set pattern with its own throwaway variable name. The sound key is spelled out twice. The two chat lines each re-test whether the entity is a server-side player.

Adding a seventh effect, another attribute or a third tutorial line means copying yet another block. That is easy to get subtly wrong.

The procedure should read as a short list of what it does, with behaviour unchanged.

Today `execute` opens with six separate statements of the form `if (entity instanceof LivingEntity _entity) _entity.removeEffect(...)`. Each one tests the same entity against the same type and binds the same pattern variable, only to call one method. Under that, the two queued tasks set attribute bases four times in total. Each write repeats `instanceof LivingEntity`, `hasAttribute(...)`, `getAttribute(...)` and `setBaseValue(...)` with a differently numbered variable: `_entity7`, `_livingEntity8`, `_livingEntity10`, `_livingEntity12`. The sound lookup `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.elytra.flying"))` is written once per branch. The player check `entity instanceof Player _player && !_player.level().isClientSide()` is written once per chat line. None of this is wrong. It is noise, and it hides the few values that matter: which effects go, and which attributes get 0, 50, 50 and 2.

For the removals, I keep explicit `removeEffect` calls but put all six under one `LivingEntity` test. I could build a list of effects and loop over it. But the vanilla `MobEffects` constants and the mod's `MagicStoneModMobEffects` entries may well have different static holder types. A mixed list would push me into generic gymnastics for six lines. One block with six calls keeps the types exactly as they are today. The existing comment about a non-living entity skipping all six removals stays true as written.

For the attributes, I introduce a small private static helper taking the entity, a `Holder<Attribute>` and a double. It does the living check, the `hasAttribute` check and the `setBaseValue` call. `hasAttribute` and `getAttribute` already accept both `Attributes.ATTACK_DAMAGE` and `MagicStoneModAttributes.DIVINE_PRAYER_POWER` in the current code, so both are probably usable as `Holder<Attribute>`. The mod's registry entry is most likely a deferred holder, which is still a holder of `Attribute`. The literal arguments were ints widened to double before and are still widened the same way. This needs imports for `Holder` and `Attribute`. The helper stays private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature, which the respawn procedure calls, is untouched.

The sound lookup moves into a local `SoundEvent` inside the existing `world instanceof Level` block. It is still only looked up when the world is a `Level`, and then passed to `playSound` on the server branch or `playLocalSound` on the client branch. Volume 3, pitch 3, `SoundSource.PLAYERS` and the null player argument stay the same. The registry lookup has no side effects, so evaluating it once before the branch changes nothing. This needs an import for `SoundEvent`.

The two chat lines go under one braced `if` with the same player and server-side condition, sent one after the other. The strings and the `false` flag are carried over character for character, so order and content are unchanged. The comment above them still holds: each line goes only to players and only from the server side.

Some things stay deliberately as they are. The queue delays of 2 and 10 keep the zeroing ahead of the later write of 2. The particle call, and the fact that both tasks still capture `entity`, `world` and the call-time coordinates, also stay. The comment about `hasAttribute` checks is reworded to say the helper's check skips the write, because that check now lives in one place. The claim it makes is otherwise the same.

Take a server-side player who drinks the elixir. Before, the player loses the six effects, has divine prayer power set to 0 two ticks later, and at ten ticks gets attack damage 50, knockback resistance 50 and divine prayer power 2, plus the sound, five clouds and two chat lines. After the refactor the sequence and the values are identical. Now take a mob whose attribute map has no `DIVINE_PRAYER_POWER`. Before, the guarded writes for that attribute were skipped and attack damage and knockback resistance were still set if present. The helper skips the same write and makes the same two. A non-living entity gets no removals and no attribute writes in either version. It still triggers the sound and particles if the world qualifies.

A test should pin down the final base values for a player after both tasks run (50, 50, 2). It should also check that a living entity without the custom attribute is left alone for that attribute, and that a player receives exactly the two chat lines in order.

@@ -12,15 +12,18 @@
 import ixmenia.init.MagicStoneModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,44 +35,35 @@
 			return;
 		// A non-living entity skips all six removals, and removing an effect the entity does not
 		// have changes nothing.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity) {
 			_entity.removeEffect(MobEffects.DAMAGE_BOOST);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.MOVEMENT_SPEED);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MagicStoneModMobEffects.EROSION);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MagicStoneModMobEffects.FROSTBOUND);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MagicStoneModMobEffects.BLAZEBOUND);
-		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MagicStoneModMobEffects.GALEBOUND);
+		}
 		// The reset is queued with delay 2 and the new values with delay 10. With both delays
 		// counted alike, the zeroing runs first, and the later write of 2 is the value left in
 		// place.
 		MagicStoneMod.queueServerWork(2, () -> {
-			if (entity instanceof LivingEntity _entity7 && _entity7.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER))
-				_entity7.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).setBaseValue(0);
+			setAttributeBase(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 0);
 		});
 		MagicStoneMod.queueServerWork(10, () -> {
 			// These replace base values outright, so drinking again leaves attack damage and
-			// knockback resistance at 50 rather than adding to them. The hasAttribute checks skip
-			// any write the entity's attribute map cannot take.
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity8.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(50);
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_livingEntity10.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(50);
-			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER))
-				_livingEntity12.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).setBaseValue(2);
+			// knockback resistance at 50 rather than adding to them. The helper's hasAttribute
+			// check skips any write the entity's attribute map cannot take.
+			setAttributeBase(entity, Attributes.ATTACK_DAMAGE, 50);
+			setAttributeBase(entity, Attributes.KNOCKBACK_RESISTANCE, 50);
+			setAttributeBase(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 2);
 			// The server branch broadcasts to nearby players with no player excluded; the client
 			// branch plays only for this client. Both use volume 3 and pitch 3.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.elytra.flying"));
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.elytra.flying")), SoundSource.PLAYERS, 3, 3);
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.PLAYERS, 3, 3);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.elytra.flying")), SoundSource.PLAYERS, 3, 3,
-							false);
+					_level.playLocalSound(x, y, z, _sound, SoundSource.PLAYERS, 3, 3, false);
 				}
 			}
 			// Five cloud particles, spread by 0.5 on each axis around a point one block above the
@@ -78,14 +72,19 @@
 				_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 5, (0.5), (0.5), (0.5), (0.6));
 			// Each line goes only to players and only from the server side; the false flag puts it
 			// in the chat log rather than the action bar.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(
 						"\u82CD\u53E4\u7075\u836F\u6559\u7A0B\uFF1A\u82CD\u53E4\u9B54\u795E\u662F\u4E00\u6761\u4E0A\u53E4\u5DE8\u9F99\uFF0C\u5B83\u559C\u6B22\u9690\u533F\u4E8E\u6D1E\u7A74\u5185\uFF0C\u4E0D\u5962\u6C42\u540D\u5229\u3002\u62E5\u6709\u8FD9\u4EFD\u529B\u91CF\u7684\u4EBA\u53EF\u4EE5\u957F\u671F\u83B7\u5F97\u6B63\u9762\u6548\u679C\u52A0\u6210\u3002"),
 						false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
 						"\u82CD\u53E4\u7075\u836F\u6280\u80FD\u6559\u7A0B\uFF1A\u901A\u8FC7\u9ED8\u8BA4\u952E\u4F4DV\u548CShift+V\u7684\u65B9\u5F0F\u5207\u6362\u5143\u7D20\u9644\u9B54\u6A21\u5F0F\uFF0C\u5F53\u4E0A\u53E4\u5BD2\u51B0\u548C\u8FDC\u53E4\u4E4B\u706B\u78B0\u649E\u5728\u4E00\u8D77\u65F6\u5373\u53EF\u5F15\u53D1\u7206\u70B8\uFF0C\u5728\u914D\u5408\u98CE\u5143\u7D20\u7684\u65F6\u5019\u80FD\u5BF9\u654C\u4EBA\u9020\u6210\u4E00\u5B9A\u7684\u4F24\u5BB3\u3002"),
 						false);
+			}
 		});
 	}
+
+	private static void setAttributeBase(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			_livingEntity.getAttribute(attribute).setBaseValue(value);
+	}
 }
